The pool only honours priority for tasks handed to execute(). Anything that goes through submit() is first wrapped in a future by the base executor. That wrapper is then queued as an ordinary NORMAL task, so a HIGH-priority runnable that is submitted to get a Future back silently loses its priority. There is also no way to queue a Callable at a chosen priority. Tasks should keep their priority whether they are executed or submitted, and callers need a way to submit a callable with an explicit priority.

Right now execute() looks at what it receives. If it is already a PriorityRunnable, it is queued as is. Anything else is wrapped in a new PriorityRunnable with Priority.NORMAL. That works for callers that call execute() directly with a PriorityRunnable, as the current callers do. The inherited submit methods go a different way. AbstractExecutorService.submit calls newTaskFor, gets a FutureTask and passes that FutureTask to execute(). A FutureTask is not a PriorityRunnable, so execute() falls into the NORMAL branch. The priority carried by the original runnable is hidden inside the future, and the FIFO and LIFO comparators never see it. Callables have no priority at all, and there is no entry point that would let a caller supply one.

Take a single-thread pool built with fifo false whose only thread is busy. A caller does submit(highTask), where highTask is a HIGH PriorityRunnable, and then execute(normalTask). Today the submitted future is queued as NORMAL with sequence s and the plain task as NORMAL with s+1. LIFO picks s+1 first, so the normal task overtakes the high one. With the change, the future is queued with HIGH. The ordinal comparison settles it before the sequence is consulted, so highTask runs first. In a fifo pool the same two calls already happen to give the right order, but only by arrival. A HIGH submission made after several normal ones would still wait behind all of them today.

The cleanest place to keep the priority is the future itself. I will override both newTaskFor methods so they return a small FutureTask subclass that remembers a priority. The runnable variant reads the priority from a PriorityRunnable and defaults to NORMAL otherwise. The callable variant uses NORMAL. execute() then gets a third case: when it receives one of these futures, it wraps the future in a PriorityRunnable with the remembered priority, so the queue still holds only PriorityRunnable instances. The comparators keep their casts and stay unchanged.

I considered turning the future class into a PriorityRunnable subclass instead, so the queue would hold the future directly. But PriorityRunnable lives elsewhere, and I only rely on its two-argument constructor and its priority and SEQ fields. Subclassing it alongside FutureTask is impossible anyway, because both are classes. Wrapping is the option that needs nothing new from outside this file. I also considered giving up on the casts in the comparators and handling foreign runnables there. That would only move the defaulting into the comparison path, and it would still never recover the lost priority.

For callables, I will add a public submit(Callable, Priority). It builds the priority-aware future directly, hands it to execute(), and returns it. It throws NullPointerException for a null callable, which matches what the inherited submit does. It does the same for a null priority, because that would otherwise only fail later inside the comparator on a pool thread. The ordinary submit(Callable) keeps going through newTaskFor and stays NORMAL. execute(Runnable) behaves exactly as before for PriorityRunnable and plain runnables, so existing callers that pass a PriorityRunnable to execute() see no difference.

There are a few edge cases. Submitting a PriorityRunnable now gives two layers of wrapping: the user's runnable inside the future, and the future inside a queue-level PriorityRunnable. The sequence number lands on the outer wrapper, which is the object the comparator compares, so ordering within a priority is still arrival-based. Cancelling the returned future leaves the wrapper in the queue. When that wrapper runs, it calls FutureTask.run, which returns at once for a cancelled task, so nothing executes. invokeAll and invokeAny also go through newTaskFor, so they pick up the same behaviour for free, with NORMAL for callables.

Beyond the new overrides and the nested future class, the imports need Callable, Future, FutureTask and RunnableFuture. The class comment should say that submitted tasks keep their priority.

A test should block a one-thread pool with a latch, then queue a submitted HIGH PriorityRunnable after a NORMAL execute() and check the completion order in both fifo modes. It should repeat that with submit(callable, HIGH) and check that the returned Future yields the callable's value. It should also check that a plain submitted Runnable still lines up in arrival order or reverse arrival order among NORMAL tasks.

@@ -1,7 +1,11 @@
 package fit.mohot.andriodapp.util;
 
 import java.util.Comparator;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -10,7 +14,8 @@
 
 /**
  * A thread pool whose waiting tasks are taken by priority (HIGH before NORMAL). Tasks of the same
- * priority run in arrival order when fifo is true, newest first otherwise.
+ * priority run in arrival order when fifo is true, newest first otherwise. Tasks passed to submit()
+ * keep the priority of the PriorityRunnable they wrap; callables may be given one explicitly.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -56,12 +61,53 @@
         allowCoreThreadTimeOut(true);
     }
 
+    public <T> Future<T> submit(Callable<T> callable, PriorityRunnable.Priority priority) {
+        if (callable == null || priority == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = new PriorityFutureTask<T>(callable, priority);
+        execute(future);
+        return future;
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        PriorityRunnable.Priority priority = runnable instanceof PriorityRunnable
+                ? ((PriorityRunnable) runnable).priority
+                : PriorityRunnable.Priority.NORMAL;
+        return new PriorityFutureTask<T>(runnable, value, priority);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+        return new PriorityFutureTask<T>(callable, PriorityRunnable.Priority.NORMAL);
+    }
+
     @Override
     public void execute(Runnable runnable) {
-        PriorityRunnable task = runnable instanceof PriorityRunnable
-                ? (PriorityRunnable) runnable
-                : new PriorityRunnable(PriorityRunnable.Priority.NORMAL, runnable);
+        PriorityRunnable task;
+        if (runnable instanceof PriorityRunnable) {
+            task = (PriorityRunnable) runnable;
+        } else if (runnable instanceof PriorityFutureTask) {
+            task = new PriorityRunnable(((PriorityFutureTask<?>) runnable).priority, runnable);
+        } else {
+            task = new PriorityRunnable(PriorityRunnable.Priority.NORMAL, runnable);
+        }
         task.SEQ = SEQ_SEED.getAndIncrement();
         super.execute(task);
     }
+
+    private static class PriorityFutureTask<T> extends FutureTask<T> {
+        final PriorityRunnable.Priority priority;
+
+        PriorityFutureTask(Callable<T> callable, PriorityRunnable.Priority priority) {
+            super(callable);
+            this.priority = priority;
+        }
+
+        PriorityFutureTask(Runnable runnable, T value, PriorityRunnable.Priority priority) {
+            super(runnable, value);
+            this.priority = priority;
+        }
+    }
 }
